In the visibility-driven list, two rows can hold equal values at different positions. Today a visibility update for one changes how the next update for the other is treated: a row may never appear, stay on screen after becoming GONE, appear twice, or make the update throw. Each row should appear and disappear on its own updates, so the list matches what the data says.

The visibility branch decides whether a row is currently shown by reading `lastVisibilities[key]`, where `key` is `last.value`. The row itself is an `IndexedValue`, so it has a position as well as a value, but the position never reaches the map. Two rows with equal values therefore share one Boolean, and whichever was updated last speaks for both. The list in `visibleRows` holds the indexed rows themselves, so it can disagree with that Boolean, and the removal code depends on the two agreeing.

Take rows 0 and 3 with the same value, an empty list and an empty map. A non-GONE update for row 0 inserts it and stores true. A non-GONE update for row 3 then reads true, counts as already visible and inserts nothing, so the list is just row 0. If row 3 next becomes GONE, `indexOf` gives -1 and `removeAt(-1)` throws. With the new lines row 3 is looked up itself, is not found, and goes in at position 1; its later GONE update finds it at 1 and removes it, leaving row 0 alone. In a second case both rows are shown and the map says true. A GONE update for row 0 removes it and stores false, and the GONE update for row 3 then does nothing, so row 3 stays on screen. With the new lines it is found at position 0 and removed.

I take the answer from `visibleRows.indexOf(last)`, because `IndexedValue` equality compares both index and value, and the list is exactly the thing being changed. Only guarding the removal against -1 would stop the exception but leave row 3 missing in the first case and stuck in the second. Keying the map by the whole row would also separate the two, but the map belongs to the adapter, which probably fills or reads it by value elsewhere, so changing its keys from here is riskier. The cost is a linear search on every update, where today only a removal searches; the insertion path already scans the list, so I accept that.

The map is still written on every update with the same key and value as now. For equal rows it keeps only the latest state, which is harmless here once it no longer steers the branches; whether anything else relies on it per row still has to be checked. When map and list agree about a row, the outcome is the same as today. When they disagree the list wins, which also means a non-GONE update for a row already present no longer inserts it a second time.

Tests should run both sequences above and check the list contents and the positions notified. They should also pin that a GONE update for an absent row neither throws nor notifies, that a repeated non-GONE update leaves a single copy, and that a row with a unique value still goes in and out as before.

@@ -507,13 +507,16 @@
                 val lastVisibilities = list.visibilityMap
                 val last = context as IndexedValue<*>
                 val key = last.value
-                // A key never recorded counts as not visible, so its first update that is not GONE
-                // inserts the row.
-                val currentlyVisible = (lastVisibilities[key] as Boolean?) ?: false
                 val newlyVisible = it != DivVisibility.GONE
                 val visibleRows = list.visibleItems
+                // Rows with equal values share one entry in the map, so that entry cannot tell
+                // whether this particular row is shown. The row is looked up in the list instead,
+                // where index and value must both match; -1 means that it is not shown.
+                val shownAt = visibleRows.indexOf(last)
                 when {
-                    !currentlyVisible && newlyVisible -> {
+                    // A row that is not in the list is inserted by its first update that is not
+                    // GONE, whatever the map holds for an equal value.
+                    shownAt == -1 && newlyVisible -> {
                         // The row goes before the first visible row with a larger source index,
                         // which keeps visible rows in source order. For example, visible indices
                         // [0, 4] and row 2 insert at position 1, and with no larger index the row
@@ -525,16 +528,17 @@
                         visibleRows.add(insertionIndex, last)
                         list.notifyInsertedAt(insertionIndex)
                     }
-                    // Removal finds the row by equality and relies on the row being in the list
-                    // whenever the map records it as visible.
-                    currentlyVisible && !newlyVisible -> {
-                        val indexToRemove = visibleRows.indexOf(last)
-                        visibleRows.removeAt(indexToRemove)
-                        list.notifyRemovedAt(indexToRemove)
+                    // A shown row is removed at the position found above. A GONE update for a row
+                    // that is not in the list matches neither branch, so nothing is removed and
+                    // no removal is notified.
+                    shownAt != -1 && !newlyVisible -> {
+                        visibleRows.removeAt(shownAt)
+                        list.notifyRemovedAt(shownAt)
                     }
                 }
                 // The new state is stored in every case, including updates where visibility did
-                // not change.
+                // not change. For rows with equal values the map holds whichever update came
+                // last, so it takes no part in the decision above.
                 lastVisibilities.put(key, newlyVisible)
                 return Unit
             }
